When the server rejects an order because its value is below the minimum, the error always shows the amount in the currency the server sent, even though a conversion rate is supplied with it. A trader whose account is in another currency has to work out the amount by hand. Let whoever sets up the order error processing choose to show this minimum in the account currency. It must be off by default, so current messages stay as they are. Whenever a sensible conversion is not possible, the amount and currency from the server should be shown in readable form, as today.

transformMarketError receives a convertRate for every error, but it does nothing with it. The one code it matches, error_order_validation_min_order_value_not_correct, goes straight to transformMarketErrorParamsToLocalizationFormat, which turns the "^_^" separators into spaces. The comment above the method says so openly: convertRate is not read on this path. The user therefore sees the minimum in whatever currency the server chose, even when the rate needed to express it in the account currency is already an argument of the call.

The conversion itself is mostly written. transformMarketErrorParamsToAccountCurrency splits the parameter, parses the first token, fetches the account's currencyFormatPattern and multiplies the value by the decoded rate. transformMarketError never reaches it, so what is missing is a way to ask for it. I want to connect that helper rather than write a second conversion, and to fix the parts of it that would misbehave once it is actually used.

The choice belongs in the constructor. transformMarketError is an override from ErrorProcessor, so its signature is not mine to extend, and the preference is a property of the processor rather than of a single error. OrderDataManager builds the processor as OrderErrorProcessor(app) and hands it to setValidationErrorTransformer, so a second constructor parameter, minOrderValueInAccountCurrency, that defaults to false keeps that call compiling and keeps its messages the same. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

Simply switching the matched code over to the currency helper for everyone would be shorter, but it would change the text that current users see. It would also drop the server's own currency from the message without anyone having asked for that. An opt-in avoids both problems, and each place that creates a processor can decide for itself.

The first thing to fix in the helper is its failure result. Today it returns errorTO itself when the parameter does not have two tokens, when the first token is not a number, or when the account or its pattern is missing. If I called it as it stands, a user without a loaded account would see the raw "100^_^USD", which is worse than the present message. The caller also could not easily tell an unconverted error from a converted one. I make the helper return null in those cases, so that "no conversion" is explicit in the type and the caller can fall back to the separator rewrite with an elvis operator.

The second thing is the rate. The helper multiplies by LongDecimal.toDouble(convertRate) without looking at the result. A rate that decodes to zero, which is a plausible value when no rate has arrived yet, would tell the trader that the minimum order value is zero. That is false and confusing in a message about an order being too small. I therefore reject a rate that is zero or negative. I also reject a product that is not finite, which covers a rate that decodes to NaN as well as a token such as "NaN", because toDoubleOrNull accepts that text as a number.

Take the parameter "100^_^USD" and a rate that decodes to 1.2. Under the present lines the result is "100 USD", and the rate has no influence. With the new option left at its default the result is still "100 USD". With the option on, the tokens are "100" and "USD", the converted value is 120, and the parameter becomes 120 in the account's currency format. With the option on and a rate that decodes to 0, the helper returns null and the user gets "100 USD" again.

I put the decision into a small private function, transformMinOrderValueError, instead of nesting an if inside the when branch. It tries the conversion only if the option is set, and otherwise, or if the conversion gives null, it uses the separator rewrite. The else branch of transformMarketError still hands back the same errorTO object for every other code. The file header and the comment on transformMarketError both describe the old behaviour, so they have to be brought in line, including the statement that the currency helper returns its input.

One point still has to be checked before anyone turns the option on: the currency helper passes on an amount formatted by the account's pattern, and that pattern probably carries the currency sign. If some account has a pattern without one, the message would show a bare number. That does not affect the default, and it is a matter of the pattern rather than of this class.

Tests should pin down the default first: a processor built with only app turns "100^_^USD" into "100 USD" whatever the rate is. With the option on, they should cover a normal conversion, then each fallback: one token, a first token that is not numeric, no account, no pattern, a zero rate and a NaN rate. Each fallback should give the text with spaces and never the raw separator. A last test should confirm that an unrelated error code returns the same instance with the option on.

@@ -1,10 +1,12 @@
 /*
  * Rewrites server order errors before they are shown. transformMarketError picks a rewrite by
  * error code: the minimum-order-value error gets a copy with its "^_^" separators turned into
- * spaces, and any other code comes back as the same object. The rewrite helpers never change the
- * input; each builds a new ErrorTO that copies type, message and code and replaces only the
- * parameter. The currency helper returns its input whenever the parameter, the account or the
- * format pattern is unsuitable.
+ * spaces or, if the processor is created with minOrderValueInAccountCurrency, a copy with its
+ * amount converted into the account currency. Any other code comes back as the same object. The
+ * rewrite helpers never change the input; each builds a new ErrorTO that copies type, message and
+ * code and replaces only the parameter. The currency helper returns null whenever the parameter,
+ * the rate, the account or the format pattern is unsuitable, and the separator rewrite is used
+ * instead.
  */
 package com.fenvetro.dxmobile.cosmos.order.editor.serverbased
 
@@ -17,36 +19,47 @@
 
 /**
  * Performs ErrorTO modifications for server based order entry logic.
+ *
+ * @param minOrderValueInAccountCurrency if true, the minimum-order-value error shows its amount
+ * converted into the account currency. By default, and whenever the conversion is not possible,
+ * the amount and currency sent by the server are shown.
  */
-class OrderErrorProcessor(
-    private val app: CosmosApplication
+class OrderErrorProcessor @JvmOverloads constructor(
+    private val app: CosmosApplication,
+    private val minOrderValueInAccountCurrency: Boolean = false
 ) : ErrorProcessor {
 
     /**
      * Converts the first value of the error parameter into the account currency using [convertRate].
+     * Returns null if the parameter, the rate, the account or its format pattern is unsuitable.
      */
     private fun transformMarketErrorParamsToAccountCurrency(
         errorTO: ErrorTO,
         convertRate: Long
-    ): ErrorTO {
+    ): ErrorTO? {
 
         // TextUtils.split treats the separator as a regex, so the carets are escaped; "10.5^_^USD"
         // splits into "10.5" and "USD".
         val tokens = TextUtils.split(errorTO.parameter, "\\^_\\^")
 
         // The parameter must hold exactly two tokens and the first must parse as a number;
-        // otherwise the error comes back untouched.
+        // otherwise there is nothing to convert.
         when {
-            tokens.size != 2 -> return errorTO
-            tokens[0].toDoubleOrNull() == null -> return errorTO
+            tokens.size != 2 -> return null
+            tokens[0].toDoubleOrNull() == null -> return null
         }
 
         val value = tokens[0].toDouble()
-        val appPlugin = app.account ?: return errorTO
-        val pattern = appPlugin.currencyFormatPattern ?: return errorTO
+        val appPlugin = app.account ?: return null
+        val pattern = appPlugin.currencyFormatPattern ?: return null
         // convertRate is a LongDecimal-encoded long, so it is decoded first; a value of 100 and a
         // rate that decodes to 1.2 give 120.
-        val convertedValue = value * LongDecimal.toDouble(convertRate)
+        val rate = LongDecimal.toDouble(convertRate)
+        val convertedValue = value * rate
+        // A zero rate would show a minimum of zero, and NaN or infinity is not an amount at all.
+        if (rate <= 0.0 || !convertedValue.isFinite()) {
+            return null
+        }
 
         return ErrorTO().also {
             it.type = errorTO.type
@@ -74,13 +87,26 @@
     }
 
     /**
-     * convertRate is not read on this path, because the only matched code uses the separator-only
-     * rewrite.
+     * Rewrites the minimum-order-value error. The separator-only rewrite is used by default and
+     * whenever the amount cannot be converted, so the raw separators are never shown.
+     */
+    private fun transformMinOrderValueError(errorTO: ErrorTO, convertRate: Long): ErrorTO {
+        val converted = if (minOrderValueInAccountCurrency) {
+            transformMarketErrorParamsToAccountCurrency(errorTO, convertRate)
+        } else {
+            null
+        }
+        return converted ?: transformMarketErrorParamsToLocalizationFormat(errorTO)
+    }
+
+    /**
+     * convertRate is read only for the minimum-order-value error, and only if
+     * [minOrderValueInAccountCurrency] is set.
      */
     override fun transformMarketError(errorTO: ErrorTO, convertRate: Long): ErrorTO =
         when (errorTO.errorCode) {
             "error_order_validation_min_order_value_not_correct" -> {
-                transformMarketErrorParamsToLocalizationFormat(errorTO)
+                transformMinOrderValueError(errorTO, convertRate)
             }
             else -> {
                 errorTO
